Resetting a TTextChars for reuse only clears the primary text. Any secondary characters collected earlier stay in place, so the next secondary string is appended after stale text. Callers need a way to reset the secondary text along with the primary when they want a clean start.

InitializeText sets fNChars to 0 and resizes the primary buffer back to 500 if it has grown or been swapped. It never touches fNSecondaryChars or fSecondaryChars. AddNewSecondaryString appends at the current fNSecondaryChars, so a reused object keeps building on whatever secondary text the previous round left. For example, after adding "abc" as secondary text, fNSecondaryChars is 3. After InitializeText() it is still 3, and adding "de" makes it 5, so SetSecondaryToText would pass "abcde" to the view. InitializeText offers no way to get rid of the old secondary text today.

I want an opt-in reset rather than changing InitializeText() itself. Existing callers may rely on the secondary text surviving a primary reset, for instance around SwapPrimaryAndSecondaryChars. So the parameterless InitializeText keeps its exact behaviour by delegating with false, and a new InitializeText(boolean clearSecondary) does the primary reset as before. When clearSecondary is true, it also clears the secondary count and buffer. For the buffer I free it and set it to null, the same way Destroy does, rather than resizing it to zero. Every path already handles a null secondary buffer. AddNewSecondaryString creates it on first use, SetSecondaryToText skips it, and the swap does nothing. A discarded buffer therefore behaves exactly like a freshly initialised object. With the flag set in the example above, the count drops to 0 and the buffer to null. Adding "de" then creates a 2-character array and the count is 2.

The field comment for fNSecondaryChars should say that the secondary buffer is created on first use and can be dropped this way. Then whoever reads the fields knows a null buffer is a normal state and not an error.

A test should check three things. InitializeText() still leaves an existing secondary text intact. InitializeText(true) followed by a secondary add yields only the new characters. InitializeText(true) on an object that never had secondary text is harmless.

@@ -29,6 +29,10 @@
   public int fNChars;
   public int fHSize;
   public TCharArray fTheChars;
+  /**
+   * fNSecondaryChars counts the characters in the secondary buffer, which is created on first use;
+   * InitializeText(true) drops it again so the next secondary string starts fresh.
+   */
   public int fNSecondaryChars;
   public TCharArray fSecondaryChars;
   public void ITTextChars(boolean fromSearchAll, boolean fromLink) {
@@ -59,6 +63,9 @@
     super.Destroy();
   }
   public void InitializeText() {
+    this.InitializeText(false);
+  }
+  public void InitializeText(boolean clearSecondary) {
     this.fNChars=0;
     // Only a buffer that has grown or been swapped is resized back to 500, so resetting an
     // unchanged buffer skips the resize.
@@ -66,6 +73,15 @@
     {
       this.fHSize=500;
       this.fTheChars.ResizeArray((int)(500));
+    }
+    if (clearSecondary)
+    {
+      this.fNSecondaryChars=0;
+      if (this.fSecondaryChars!=null)
+      {
+        this.fSecondaryChars.Free();
+        this.fSecondaryChars=null;
+      }
     }
   }
   public void AddNewString(String sWord) {
